A vital-signs column carries goals beside its actuals for revenue, deadhead percentage, revenue per loaded mile, gross revenue per mile, revenue per tractor, in-service percentage and trailer utilization, but all of it is report text. A screen that wants to mark a goal as met or missed has to interpret that text itself.

Let the column say, for each of these metrics, whether its goal is met. Reaching the goal exactly counts, and deadhead is met at or below its goal. Dollar signs, thousands commas, percent signs and bracketed negatives should be understood. Missing or non-numeric text must give "unknown", not "missed". Stored text stays as it is.

The column is a holder of strings. The header says outright that no value is parsed, checked or calculated, and the comment on getRevenueGoal says that goals are never compared with their actuals. So the object holds both halves of a useful question, whether the figure reached its target, and leaves the answer to whoever reads it. The detail activity, for instance, puts the deadhead percentage, its goal and its difference into its data as three separate entries and draws no conclusion from them.

The obvious shortcut for a screen is to compare the two strings, and that goes wrong quickly. Take a revenue of "98,500.00" against a goal of "100,000.00". Today getRevenueGoal hands back the second string untouched, and comparing the two as text puts "98,500.00" above "100,000.00", because '9' sorts after '1'. A missed goal would look like a met one. Parsing directly is no better: BigDecimal rejects the comma and throws.

The other candidate is the stored difference. I don't want to build on it, because the comment beside getDeadheadPercentageDifference says that it holds whatever the caller supplies and is not recalculated from the percentage and the goal. It can therefore disagree with both. Its sign convention isn't stated either: nothing here says whether a negative deadhead difference is good or bad. Comparing the actual with the goal avoids both doubts.

I also considered having the setters work out the difference whenever an actual or a goal arrives. That would change what callers receive today, make results depend on the order of setter calls, and force me to choose an output format for a value that the source already words in its own way. Answering a question on request, without storing anything, is the smaller and safer step. It adds no instance field, so the serialized form of the column isn't touched.

The shape I settle on is one query per goal, placed near the accessors it relates to: isRevenueGoalMet, isDeadheadPercentageGoalMet, isRevenuePerLoadedMileGoalMet, isGrossRevenuePerMileGoalMet, isRevenuePerTractorGoalMet, isInServicePercentageGoalMet and isTrailerUtilizationGoalMet. Each passes its two fields and a direction to one shared helper. A single method keyed by metric would need a new type to name the metrics, and separate methods match the way everything else on this class is reached.

The direction matters for exactly one of the seven. Deadhead is a cost, so a lower percentage is the better one, while the revenue, in-service and utilization figures improve as they rise. With a deadhead of "12.4%" and a goal of "13%", the deadhead query gives true, since 12.4 is at most 13. If it used the same direction as the others it would give false, which is the opposite of what a dispatcher would expect. I make the direction an explicit argument so that the exception stands out at the call.

The result needs three states. A primitive boolean would have to report an unset goal as either met or missed, and both are wrong: a column without a goal has not failed it. The class starts every field as null to mean "never set", so returning a Boolean that is null when there is no answer follows the existing convention. The cost is that a caller who writes the query straight into an if will hit an exception on unboxing when the answer is unknown. I spell out the null in the comment on the first query and on the shared helper so that it isn't a surprise.

For reading the text, I strip dollar signs, commas, percent signs and whitespace, and treat a value wrapped in parentheses as negative, as accounting reports commonly print it. Thus "$1,250.75" becomes 1250.75 and "(300)" becomes -300. Anything left that isn't a number, such as "N/A" or an empty string, makes BigDecimal throw NumberFormatException, which the helper turns into null. Text such as "(-5)" ends up with two minus signs and is also unknown, which I prefer to guessing what it means.

I use BigDecimal rather than double because the interesting case is the boundary. Decimal figures such as a per-mile rate have no exact binary form, and although two identical strings would parse to the same double, exact decimals leave nothing to reason about. The comparison has to be compareTo and not equals: "13.0%" and "13%" have different scales, so equals would call them different, whereas compareTo returns 0 and the goal counts as met in either direction.

Returning to the revenue example, under the new lines "98,500.00" becomes 98500.00 and the goal becomes 100000.00, compareTo is negative, and isRevenueGoalMet returns false. Raise the revenue to "100,000" and it returns true, with the goal text left at "100,000.00". With the goal never set, the same call returns null. In all three cases getRevenueGoal still returns the exact string that was given to its setter.

Two limits are worth stating. The parsing assumes a comma groups thousands and a point marks decimals, so a source that writes "12,5" for twelve and a half would be read as 125. The dollar-style figures make that assumption reasonable, but it probably deserves a look at real report text. Also, the percent sign is dropped without scaling, so both sides must use the same unit: "0.12" against "13%" compares 0.12 with 13. Guessing at a scale would be worse, because 0.5 can be a legitimate percentage.

The gross pair needs one check. The goal is named per mile, while its actual is stored as mGrossRevenueTotalMiles. By the names and the order of the accessors, that field is probably gross revenue divided by total miles, the figure the goal is meant for, and not a mileage total. I record that reading in the comment on the query. If the source puts something else there, only that one method has to change.

Existing callers are unaffected, since no getter or setter behaves differently and copying a column, as the parser does before adding it to its dataset, needs nothing new. What does need mending is the wording: the header's claim that nothing is ever parsed or calculated, and the remark at getRevenueGoal that goals are never compared, would both become false. I narrow the first to the setters and point the second at the new query, while keeping the statement that the difference is set separately.

Tests should pin the boundary and the direction first: equal values with different scales are met for revenue and for deadhead, and a value just above the goal is met for revenue but missed for deadhead. Next come the formats, with "$1,250.75", "12.4%" and "(300)" each on one side of a comparison. Then the unknowns: a null actual, a null goal, an empty string and "N/A" must all give null and never throw. Giving each of the seven queries its own distinct pair of values catches one wired to the wrong field, and reading the getters afterwards confirms that the text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one column of vital-signs report data: one string per metric, plus the label that heads
  * the column and its day of week. Every field starts as null and is filled only through its
- * setter. No value is parsed, checked or calculated, so each keeps whatever text the source gave
- * it. The list fragment reads getDateOrValue and getDayOfWeek to label each row, then passes the
+ * setter. No setter parses, checks or calculates anything, so each field keeps whatever text the
+ * source gave it. Only the goal checks, such as isRevenueGoalMet, read that text as numbers, and
+ * they store nothing.
+ * The list fragment reads getDateOrValue and getDayOfWeek to label each row, then passes the
  * whole object to the detail activity as an Intent extra. clone makes a shallow copy that shares
  * the immutable strings.
  */
@@ -13,6 +15,7 @@
 import com.tms.android.lib.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an instance be put into an Intent extra. Cloneable is what lets Object.clone
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Goal values are stored beside their actuals and are never compared here; the matching
-     * difference must be set separately through setRevenueDifference.
+     * Goal values are stored beside their actuals and are compared only by isRevenueGoalMet and
+     * its counterparts; the matching difference must be set separately through
+     * setRevenueDifference.
      */
     public String getRevenueGoal() {
         return mRevenueGoal;
@@ -222,6 +226,15 @@
         mRevenueGoal = revenueGoal;
     }
 
+    /**
+     * Tells whether revenue has reached its goal; hitting it exactly counts. Like every goal check
+     * in this class, it returns null when either value is unset or is not a number, so a caller
+     * must check for null before using the result as a boolean.
+     */
+    public Boolean isRevenueGoalMet() {
+        return isGoalMet(mRevenue, mRevenueGoal, false);
+    }
+
     public String getRevenueDifference() {
         return mRevenueDifference;
     }
@@ -292,6 +305,14 @@
 
     public void setDeadheadPercentageGoal(String deadheadPercentageGoal) {
         mDeadheadPercentageGoal = deadheadPercentageGoal;
+    }
+
+    /**
+     * Deadhead is the one metric with a goal where less is better, so the goal is met at or below
+     * it. Returns null when either value is unset or is not a number.
+     */
+    public Boolean isDeadheadPercentageGoalMet() {
+        return isGoalMet(mDeadheadPercentage, mDeadheadPercentageGoal, true);
     }
 
     /**
@@ -354,6 +375,21 @@
          mGrossRevenuePerMileDifference = grossRevenuePerMileDifference;
      }
      
+     /**
+      * Returns null when either value is unset or is not a number.
+      */
+     public Boolean isRevenuePerLoadedMileGoalMet() {
+         return isGoalMet(mRevenuePerLoadedMile, mRevenuePerLoadedMileGoal, false);
+     }
+
+     /**
+      * Takes mGrossRevenueTotalMiles as the actual, that is, gross revenue per total mile. Returns
+      * null when either value is unset or is not a number.
+      */
+     public Boolean isGrossRevenuePerMileGoalMet() {
+         return isGoalMet(mGrossRevenueTotalMiles, mGrossRevenuePerMileGoal, false);
+     }
+
      public String getOrderAverageBillMiles() {
          return mOrderAverageBillMiles;
      }
@@ -459,6 +495,22 @@
     }
 
     /**
+     * The goal checks for the equipment metrics. Each returns null when either of its values is
+     * unset or is not a number.
+     */
+    public Boolean isRevenuePerTractorGoalMet() {
+        return isGoalMet(mRevenuePerTractor, mRevenuePerTractorGoal, false);
+    }
+
+    public Boolean isInServicePercentageGoalMet() {
+        return isGoalMet(mInServicePercentage, mInServicePercentageGoal, false);
+    }
+
+    public Boolean isTrailerUtilizationGoalMet() {
+        return isGoalMet(mTrailerUtilization, mTrailerUtilizationGoal, false);
+    }
+
+    /**
      * The count accessors sit here, after the equipment metrics, even though their fields are
      * declared near the top. The order of methods does not affect behaviour.
      */
@@ -587,6 +639,41 @@
 
     public void setDayOfWeek(String dayOfWeek) {
         mDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Compares an actual with its goal as numbers. Returns null, meaning unknown, when either text
+     * cannot be read. Both are expected in the same unit, since a percent sign is not scaled.
+     */
+    private static Boolean isGoalMet(String actual, String goal, boolean lowerIsBetter) {
+        final BigDecimal actualNumber = parseNumber(actual);
+        final BigDecimal goalNumber = parseNumber(goal);
+        if (actualNumber == null || goalNumber == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 13.0 and 13 count as equal.
+        final int comparison = actualNumber.compareTo(goalNumber);
+        return lowerIsBetter ? comparison <= 0 : comparison >= 0;
+    }
+
+    /**
+     * Reads report text such as "$1,250.75", "12.4%" or "(300)", where parentheses mean a negative
+     * value. Commas are taken as thousands separators. Returns null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceAll("[$,%\\s]", "");
+        if (number.startsWith("(") && number.endsWith(")")) {
+            number = "-" + number.substring(1, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" is a normal report value, so it only means there is no number.
+            return null;
+        }
     }
 
     /**
